The vote book can list the top voters, all-time and for the current month, but it cannot say where a given player stands. A placeholder like "your rank" needs a player's place on either leaderboard. Today a caller would have to fetch a long top list and search it, and still miss anyone past the cut-off. I want the book to answer a player's 1-based place on the all-time list and on the monthly list, in exactly the order the top lists use. Players who do not appear on the list should get 0.

The book builds its two leaderboards in `top(int most)` and `topMonth(int most, long now, ZoneId zone)`. Each one copies entries into a list, sorts the copy with its own inline comparator and returns up to `most` names. `top` sorts by `total` descending and breaks ties with `compareToIgnoreCase` on the name. While collecting, it skips entries whose `total` is not positive, so those never use up a slot. `topMonth` first filters to entries with `last > 0`, a same-month `last` and `month > 0`, then sorts by `month` descending with the same name tie-break. Both return names only, so nothing in the book maps a player back to a position.

The plugin currently asks for `top(100)` and `topMonth(100, …)` to feed its list placeholders. A rank feature built on those would have to take the list, look the name up and treat "not found" as unranked. Anyone beyond place 100 would then wrongly read as unranked. Doing it in the book, where the full sorted list is available, avoids both the cap and the repeated work.

The important constraint is that a rank must agree with the top lists. If `top(3)` shows alex, Steve and bob, then Steve's rank has to be 2. The simplest way to guarantee that is to have both operations share one sorted sequence instead of writing the ordering a second time. So I pull the two comparators out into private static methods, `byTotal` and `byMonth`, which the lists use through method references. No import is needed for that. I also add two private builders. `rankedAll()` keeps entries with `total > 0` and sorts them by `byTotal`. `rankedMonth(now, zone)` applies the filter `topMonth` already uses and sorts by `byMonth`. `top` and `topMonth` then just take names from the front of these, and `rank` and `rankMonth` look the player's entry up in them.

Moving the `total > 0` filter ahead of the sort in `top` does not change what it returns. The old loop walked the sorted list and appended only positive totals, stopping once `most` names were collected. Filtering first and then sorting yields the same relative order of the positive entries, because the comparator is the same. The same number of names is taken, so the result is identical, including the case where zero or negative totals set by the plugin are present.

For the lookup I use `indexOf` on the ranked list with the entry returned by `of(username)`, plus one. `Entry` does not override `equals`, so `indexOf` matches the very same object that sits in `players`. That is correct, because the ranked lists are built from `players.values()`. An entry that was filtered out is not in the list, so `indexOf` gives -1 and the rank comes out as 0. A null username, or one the book has never seen, makes `of` return null, which I map to 0 directly. Because `of` trims and lowercases through `key`, "steve " and "STEVE" find the same entry, as every other query does.

Here is an example with a tie. Steve has 5 votes, alex has 5 and bob has 2. Today `top(10)` gives [alex, Steve, bob], because the tie at 5 falls back to a case-insensitive name order. With the new code `top(10)` gives the same list, `rank("steve")` is 2, `rank("ALEX")` is 1 and `rank("bob")` is 3. I give tied players distinct places rather than sharing one, deliberately. A shared rank would contradict the list a player sees next to it, where alex is plainly first and Steve second.

The monthly rank has one edge I want to keep consistent. `month()` reports `Math.max(1, e.month)` when the last vote is in the current month, even if the stored count is 0, for example after loading a file. `topMonth`, however, excludes such an entry because of its `e.month > 0` condition. `rankMonth` reuses that exact filter, so such a player reads 0 rather than being given a place that the monthly list never shows. A player whose last vote was in an earlier month is also filtered out by `sameMonth` and reads 0, so a stale `month` counter never ranks anyone.

Cost is one full copy and sort per call, O(n log n) in the number of entries. That matches what `top` and `topMonth` already do on every call. The book is a plain in-memory map, so I see no reason to cache a sorted order that `record`, `forget` and the plugin's direct writes to `players` would have to invalidate.

The header comment says the top lists sort a copy of the entries and return names. I extend it to mention that the rank queries use the same sorted copies, so the file's description stays true. The inline comment about skipping zero-vote entries moves with the filter into `rankedAll`, and the sort comment in `topMonth` turns into the doc comment on `rankedMonth`.

A test should pin several things down. First, `rank` equals the position in `top` for every listed name, including a case-insensitive tie. Second, `rank` is 0 for an unknown name, for null and for an entry whose `total` is 0. Third, `rankMonth` is 0 for a player whose last vote was last month, even though `rank` still places them. Finally, `top(n)` and `topMonth(n, …)` return the same lists as before for a mixed set of entries.

@@ -2,7 +2,8 @@
  * Holds the vote tallies per player, keyed by trimmed lowercase name, along with a grand total and
  * a queue of votes that are waiting for offline players. record() updates every counter for one
  * vote. The today, month and streak queries check the date of the last vote against now, so stale
- * counters read as zero. The top lists sort a copy of the entries and return names. Days and
+ * counters read as zero. The top lists sort a copy of the entries and return names; the rank
+ * queries give a player's 1-based place in those same sorted copies, or 0. Days and
  * months come from epoch milliseconds converted in the zone that is passed in.
  */
 package dev.zenlenix.votes;
@@ -41,6 +42,14 @@
     private static String key(String n) { return n.trim().toLowerCase(Locale.ROOT); }
     private static LocalDate day(long when, ZoneId zone) {
         return Instant.ofEpochMilli(when).atZone(zone).toLocalDate();
+    }
+    /** Most votes first, ties by name ignoring case. */
+    private static int byTotal(Entry a, Entry b) {
+        return b.total != a.total ? b.total - a.total : a.name.compareToIgnoreCase(b.name);
+    }
+    /** Most votes this month first, ties by name ignoring case. */
+    private static int byMonth(Entry a, Entry b) {
+        return b.month != a.month ? b.month - a.month : a.name.compareToIgnoreCase(b.name);
     }
 
     Entry of(String username) { return username == null ? null : players.get(key(username)); }
@@ -84,17 +93,30 @@
             ? 0 : Math.max(1, e.month);
     }
 
-    /** Top voters for the current month, by name. */
-    List<Object> topMonth(int most, long now, ZoneId zone) {
+    /**
+     * The voters of the current month with a month count, sorted by month count, highest first,
+     * with ties broken by name ignoring case.
+     */
+    private List<Entry> rankedMonth(long now, ZoneId zone) {
         List<Entry> all = new ArrayList<>();
         for (Entry e : players.values())
             if (e.last > 0 && sameMonth(now, e.last, zone) && e.month > 0) all.add(e);
-        // Sorts by month count, highest first, with ties broken by name ignoring case.
-        all.sort((a, b) -> b.month != a.month ? b.month - a.month
-            : a.name.compareToIgnoreCase(b.name));
+        all.sort(VoteBook::byMonth);
+        return all;
+    }
+
+    /** Top voters for the current month, by name. */
+    List<Object> topMonth(int most, long now, ZoneId zone) {
         List<Object> names = new ArrayList<>();
-        for (Entry e : all) { if (names.size() >= most) break; names.add(e.name); }
+        for (Entry e : rankedMonth(now, zone)) {
+            if (names.size() >= most) break; names.add(e.name); }
         return names;
+    }
+
+    /** The 1-based place in the order of topMonth, or 0 when not on that list. */
+    int rankMonth(String username, long now, ZoneId zone) {
+        Entry e = of(username);
+        return e == null ? 0 : rankedMonth(now, zone).indexOf(e) + 1;
     }
     int streak(String username, long now, ZoneId zone) {
         Entry e = of(username);
@@ -105,16 +127,26 @@
         return gap > 1 ? 0 : e.streak;
     }
 
+    /** The voters with votes, most votes first, ties in alphabetical order. */
+    private List<Entry> rankedAll() {
+        List<Entry> all = new ArrayList<>();
+        // Entries with no votes are skipped, and they do not use up any of the most slots.
+        for (Entry e : players.values()) if (e.total > 0) all.add(e);
+        all.sort(VoteBook::byTotal);
+        return all;
+    }
+
     /** The names of voters with votes, most votes first, ties in alphabetical order. */
     List<Object> top(int most) {
-        List<Entry> all = new ArrayList<>(players.values());
-        all.sort((a, b) -> b.total != a.total ? b.total - a.total
-            : a.name.compareToIgnoreCase(b.name));
         List<Object> names = new ArrayList<>();
-        for (Entry e : all) { if (names.size() >= most) break;
-            // Entries with no votes are skipped, and they do not use up any of the most slots.
-            if (e.total > 0) names.add(e.name); }
+        for (Entry e : rankedAll()) { if (names.size() >= most) break; names.add(e.name); }
         return names;
+    }
+
+    /** The 1-based place in the order of top, or 0 for a player with no votes. */
+    int rank(String username) {
+        Entry e = of(username);
+        return e == null ? 0 : rankedAll().indexOf(e) + 1;
     }
 
     /**
